The security menu test only checks each step's end state. It never checks the state beforehand. If the SIM lock is already off, PIN2 is already 2468, or the certificate list already shows a fingerprint, the test still passes even when Unlock Phone, Change PIN2 or Details do nothing. The PIN2 change also never confirms that the PIN lock the first step turned off stays off.

Each step should prove the starting state it changes, so it cannot pass on a state that held before it ran. The PIN lock should be checked again once PIN2 has been changed.

The test drives one window through three tasks and waits for an end condition after each. After the PIN step it polls the modem until supported[1] in the SIM lock status reply reads "not active". After the PIN2 step it polls until sending 2468 as PIN2 gives error code -1. After Details it polls until some text component contains "SHA". The header comment says each step is checked against the modem's state or the shown text, not only the screens. That is true, but every check looks only at the state after the step.

A waitFor that succeeds on its first poll cannot tell "the step worked" from "the state was already like that". Say the SIM starts with the lock already off, so supported[1] is "not active" before anything is pressed. Then the lock check is met at once, whatever the OK press on the PIN screen did. The same applies if PIN2 was left at 2468 by an earlier run, or if the certificate list already shows a text component with SHA in it. In each case a broken screen would pass unnoticed. So the test is weaker than its comment claims.

I want a check before each step that fails plainly. The first is an assertFalse that the lock reads "not active", right after start and before choosing Unlock Phone. The second is an assertTrue that the modem accepts 5678 as PIN2, before choosing Change PIN2. The third is an assertFalse that any text component mentions SHA, after the first certificate is selected and before Details is pressed. These are plain asserts, not waitFor, because the state should already hold when they run. A polling wait would only hide a wrong start. With these in place, each existing waitFor shows a real change from a known starting state.

There is one more gap. The PIN2 screen has nothing to do with the phone lock, but nothing stops a faulty save from touching it. After PIN2 is confirmed as 2468, I assert that the SIM lock still reads "not active". That pins down that the second step keeps what the first one did.

The modem queries would now each appear twice or three times inline, so I move them into small private helpers. simLock returns supported[1] of the "query status" / "sim lock" reply. The comment about supported[1] reading not active moves onto it. pin2Is builds the PhoneSIMEntry with fct "PIN2" and the given pin and compares errorCode() with -1. The remark that -1 means the modem accepted the PIN moves there too. shows wraps the find over JTextComponent with a contains check, so the "before Details" and "after Details" conditions are the same expression and cannot drift apart. The waitFor lambdas then call these helpers. The helpers declare throws Exception, like choose and fields. I am assuming that waitFor takes a callable that may throw, as its use with modem inside a lambda suggests. That still has to be checked when compiling.

I considered a different way to prove the PIN2 change: check afterwards that 5678 is rejected. I think that adds nothing here. A PIN2 has one value, so "accepted 5678 before" plus "accepts 2468 after" already shows the change. Sending a deliberately wrong PIN2 would also probably count against the SIM's remaining attempts, which later tests should not have to worry about. For the same reason, the precheck sends only the PIN2 the test expects to be right.

I also thought about splitting the three tasks into separate test methods. The header says they run in one window. The modem state also carries from step to step: the PIN2 step's extra check relies on the lock having just been turned off. So I keep one method and tighten it.

Take the cases above with their values. Under the present lines, a start with supported[1] already "not active" passes the lock wait on the first poll. Under the new lines, it stops at the first assertFalse with "the PIN lock is on before the test turns it off". Under the present lines, a start with PIN2 already 2468 passes the PIN2 wait. Under the new lines, pin2Is("5678") gives false and the assert fails with "PIN2 is 5678 before the change". In the normal case the lock starts active, PIN2 is 5678, and no SHA text shows until Details is pressed. There every new check holds and the flow is the same as before.

Nothing else in the file needs to change. choose and fields keep their behaviour. Window titles, button labels, PINs and row names stay exactly as they are. No check is dropped or loosened: each end-state wait keeps its description and its condition, only spelled through the helpers. I update the header comment to say each step is checked before and after it runs. I also drop the inline comments that moved into the helpers, so none of them goes stale.

What the test now pins down: the lock goes from not "not active" to "not active" through the PIN screen. PIN2 goes from accepting 5678 to accepting 2468 through the change screen, with the lock untouched. A SHA fingerprint appears only once Details is pressed on a selected certificate.

@@ -1,7 +1,8 @@
 /*
  * Takes the security menu through three tasks in one window: the PIN lock turned off with PIN
  * 1234, PIN2 changed from 5678 to 2468, and a certificate's details opened. Each step is checked
- * against the modem's state or the shown text, not only the screens. choose selects a named row in
+ * against the modem's state or the shown text, not only the screens, both before the step and
+ * after it, so no step can pass on a state that held before it ran. choose selects a named row in
  * whichever list holds it and presses Select. fields waits for the screen that has a given number
  * of password fields.
  */
@@ -52,17 +53,44 @@
         return waitFor(count + " PIN fields", () -> find(window, JPasswordField.class).size() == count ? find(window, JPasswordField.class) : null);
     }
 
+    /**
+     * The SIM lock status as the modem reports it. In a SIM lock status reply, supported[1] reads
+     * not active once the lock is off.
+     */
+    private static String simLock() throws Exception {
+        return ((LocksReply) modem(new LocksEntry("query status", "sim lock"))).supported[1];
+    }
+
+    /**
+     * Whether the modem accepts pin as PIN2. The test takes an error code of -1 to mean the modem
+     * accepted it.
+     */
+    private static boolean pin2Is(String pin) throws Exception {
+        PhoneSIMEntry e = new PhoneSIMEntry();
+        e.fct = "PIN2";
+        e.pin = pin;
+        return modem(e).errorCode() == -1;
+    }
+
+    /** Whether some text component in the window mentions text. */
+    private static boolean shows(JFrame window, String text) throws Exception {
+        return find(window, JTextComponent.class).stream().anyMatch(t -> t.getText().contains(text));
+    }
+
     @Test
     public void pinLockOffPin2ChangedAndCertificates() throws Exception {
         JFrame window = start(14, "Security");
+        // The lock must start on, or the wait below would pass without the PIN screen doing anything.
+        assertFalse("the PIN lock is on before the test turns it off", "not active".equals(simLock()));
         choose(window, "Unlock Phone");
         press(window, "OK");
         List<JPasswordField> pin = fields(window, 1);
         onEdt(() -> { pin.get(0).setText("1234"); return null; });
         press(window, "OK");
-        // In a SIM lock status reply, supported[1] reads not active once the lock is off.
-        waitFor("the PIN lock off", () -> "not active".equals(((LocksReply) modem(new LocksEntry("query status", "sim lock"))).supported[1]));
+        waitFor("the PIN lock off", () -> "not active".equals(simLock()));
 
+        // PIN2 must start as the old value the change screen is given.
+        assertTrue("PIN2 is 5678 before the change", pin2Is("5678"));
         choose(window, "Change PIN2");
         List<JPasswordField> change = fields(window, 3);
         onEdt(() -> {
@@ -72,22 +100,20 @@
             return null;
         });
         press(window, "Save");
-        // PIN2 is verified by sending 2468 as PIN2. The test takes an error code of -1 to mean the
-        // modem accepted it.
-        waitFor("PIN2 changed", () -> {
-            PhoneSIMEntry e = new PhoneSIMEntry();
-            e.fct = "PIN2";
-            e.pin = "2468";
-            return modem(e).errorCode() == -1;
-        });
+        // PIN2 is verified by sending 2468 as PIN2.
+        waitFor("PIN2 changed", () -> pin2Is("2468"));
+        // Changing PIN2 must leave the PIN lock as the first step left it.
+        assertEquals("the PIN lock stays off after the PIN2 change", "not active", simLock());
 
         choose(window, "View Security Certificates");
         // The certificate list is told apart from the four-row security menu by having more than
         // four rows.
         JList certs = waitFor("the certificates", () -> find(window, JList.class).stream().filter(l -> l.getModel().getSize() > 4).findFirst().orElse(null));
         onEdt(() -> { certs.setSelectedIndex(0); return null; });
+        // No fingerprint may be on screen yet, or the wait below would pass without Details.
+        assertFalse("no fingerprint is shown before Details is pressed", shows(window, "SHA"));
         press(window, "Details");
         // The details count as shown once some text component mentions SHA.
-        waitFor("the fingerprints", () -> find(window, JTextComponent.class).stream().anyMatch(t -> t.getText().contains("SHA")));
+        waitFor("the fingerprints", () -> shows(window, "SHA"));
     }
 }
